When opening an encrypted file fails, the recorded error often doesn't say what went wrong. A missing source is reported as having no bytes, and a failed move to the permanent path never gives a reason. The message about not being able to create the temporary file never appears. A source failure can also leave the temporary file behind, and an error while finishing the write is swallowed.

Each of these should be recorded as a failure that states its actual cause, as a ServiceException where we detect it ourselves, with the temporary file cleaned up. Cancellation must still record no error.

The task keeps its failure in the exception field and hands back null, so that field is all anyone has to explain why a file did not open. The local file service builds this task from an item's account and a file's path, so a path that was good when the item was listed can be stale by the time the decrypt runs. That makes the quality of the recorded error matter more than usual.

The source check is the clearest problem. It reads inputFile.length() and compares it with 0, but File.length also gives 0 for a file that is not there. Take a path such as /docs/a.enc that has been deleted: today the length is 0 and the error says "Source file has no bytes", which sends the reader looking for a truncated file. Asking exists() first separates the two. The deleted path then gives "Source file does not exist", while a real zero-byte file keeps the present text.

That same branch returns null directly, without calling deleteTempFile. If the temporary file was created beforehand, it stays on disk. The code after the catch already logs the exception and deletes the temporary file, so the simplest repair is to throw and let the catch pick it up. I prefer that to another deleteTempFile call in the branch, because one failure route is harder to get wrong later. The log entry then comes from the shared Log2.error call rather than errorWithThrowable, which I consider harmless.

The guard on the temporary file is a null test, yet deleteTempFile calls tempFile.exists() with no guard at all, so the field is probably never null. The else branch with "Can't create temporary file/folder" therefore cannot do the job its text describes, and a missing temporary folder probably surfaces as a raw file-not-found error when the output stream opens. The message is right and the condition is wrong, so I make the condition test what the message claims.

For that I use createNewFile. It returns true when it creates the file, false when something already has that name, and throws IOException when creation is impossible. A false result is fine as long as the existing entry is a regular, writable file, since a caller may well have created it first. Checking only that the parent folder exists would be weaker, because it says nothing about permissions. The IOException goes to the log so the system's own reason is kept, and the recorded error becomes a ServiceException with ERROR_INTERNAL. Anyone testing for the raw exception type in that case would notice; that still has to be checked in subclasses that read the field.

This does put the temporary file check ahead of the source check. If both are bad, the temporary file is what gets reported. It also means an empty temporary file can exist for a moment before a missing source is discovered, which is one more reason the source failures have to go through the common cleanup.

The move relies on renameTo, which answers only true or false, so after the second failed try the error can say no more than that the move failed. I can look at the paths afterwards and name the likely reason: the temporary file is gone, the destination is a folder, the destination folder is missing, or it is not writable. With a destination of /out/b.pdf and no /out folder, the text today is "Moving the decrypted temp file to the permanent path failed." and afterwards it ends with ": the destination folder does not exist". If none of the checks match, the present sentence stays as it is. Files.move would give a richer exception, but it needs a newer Android level than I want to assume here, and its replacement rules differ from renameTo.

The parent lookup goes through getAbsoluteFile, because a destination that is a bare file name has no parent of its own. Even then the parent can be null at the root, so a null parent counts as a missing folder.

The last gap is the output stream. Nothing in front of moveTempFileToDestination closes it, so an error raised by closing comes only after the rename, too late to stop destinationFile being returned. Closing it just before the move lets an IOException reach the catch while the destination is still untouched. A second close on a FileOutputStream is harmless. I put the close after the cancel return, so a close error cannot turn a cancellation into a failure.

Tests should pin a missing source and an empty one with their separate texts, each with a temporary file created in advance and gone afterwards. They should also cover a temporary path in a folder that does not exist, a destination whose folder is missing, and a destination that is itself a non-empty folder. A cancelled run should still return null with exception null, and a normal run should still return the destination file with no temporary file left.

@@ -98,8 +98,30 @@
 
         if (!success) {
             // Unable to move the temp file to destination.
-            throw new ServiceException(ErrorCode.ERROR_INTERNAL, "Moving the decrypted temp file to the permanent path failed.");
-        }
+            throw new ServiceException(ErrorCode.ERROR_INTERNAL, describeMoveFailure());
+        }
+    }
+
+    /**
+     * Explain a failed rename from the state of both paths, since renameTo only reports false.
+     */
+    private String describeMoveFailure() {
+        final String message = "Moving the decrypted temp file to the permanent path failed";
+        final File destinationFolder = destinationFile.getAbsoluteFile().getParentFile();
+
+        if (!tempFile.exists()) {
+            return message + ": the temp file no longer exists";
+        }
+        if (destinationFile.isDirectory()) {
+            return message + ": the destination is a folder";
+        }
+        if (destinationFolder == null || !destinationFolder.isDirectory()) {
+            return message + ": the destination folder does not exist";
+        }
+        if (!destinationFolder.canWrite()) {
+            return message + ": the destination folder is not writable";
+        }
+        return message + ".";
     }
 
     @Override
@@ -109,17 +131,19 @@
         DecryptInputStream inputStream = null;
 
         try {
-            if (tempFile != null) {
+            if (prepareTempFile()) {
 
                 final File inputFile = new File(sourcePath);
 
+                // File.length also gives 0 for a missing file, so a missing source is told apart
+                // from an empty one first. Both fail before any cipher or stream is opened.
+                if (!inputFile.exists()) {
+                    throw new ServiceException(ErrorCode.ERROR_INTERNAL, "Source file does not exist");
+                }
+
                 sourceLength = inputFile.length();
-                // File.length also gives 0 for a missing file, so a missing or empty source fails
-                // here before any cipher or stream is opened.
                 if (sourceLength == 0) {
-                    exception = new ServiceException(ErrorCode.ERROR_INTERNAL, "Source file has no bytes");
-                    Log2.errorWithThrowable(TAG, exception);
-                    return null;
+                    throw new ServiceException(ErrorCode.ERROR_INTERNAL, "Source file has no bytes");
                 }
 
                 final Cipher cipher = CryptoKeyManager.getInstance().getCipher(false, account.getId3());
@@ -135,12 +159,14 @@
                     return null;
                 }
 
+                // Closed here and not only in the finally block, which ignores close errors, so
+                // that an incompletely written file is never moved to the destination.
+                outputStream.close();
                 moveTempFileToDestination();
 
                 return destinationFile;
             } else {
-                exception = new ServiceException(ErrorCode.ERROR_INTERNAL, "Can't create temporary file/folder");
-                return null;
+                throw new ServiceException(ErrorCode.ERROR_INTERNAL, "Can't create temporary file/folder");
             }
 
         } catch (Exception e) {
@@ -160,12 +186,27 @@
             }
         }
 
-        // Reached only after the catch, and the finally block has already closed both streams
-        // before the temporary file is deleted.
+        // Every failure ends up here through the catch, including an unusable source or temporary
+        // file. The finally block has already closed both streams before the temporary file is
+        // deleted.
         Log2.error(TAG, "doInBackground: Exception", exception);
 
         deleteTempFile();
         return null;
+    }
+
+    /**
+     * Create the temp file, or accept an existing one that can be written.
+     *
+     * @return false if there is no usable temp file
+     */
+    private boolean prepareTempFile() {
+        try {
+            return tempFile.createNewFile() || (tempFile.isFile() && tempFile.canWrite());
+        } catch (IOException e) {
+            Log2.error(TAG, "Creating the temporary file failed", e);
+            return false;
+        }
     }
 
     private void deleteTempFile() {
